On the filter screen, Apply and plain Back currently do the same thing. Reset and any changed choices take effect on the activity's shared filter list immediately, so a user who taps Reset and then backs out has lost the filters that were in force.

Changes should count only once Apply is tapped. Leaving the screen any other way, including through the cart, should leave the filters as they were when it was opened. Opening a group's search screen and returning is not leaving: choices still pending at that point must survive, and Apply must still accept them.

The cause is that the screen has no notion of a pending choice. The adapter receives the activity's own `filterArray` through `setFilterModel`, and Reset walks the same objects and writes `value.selected = null` on each one. Apply then only calls `onBackPressed()`, because the selections already live in that list. Plain Back probably ends in the same navigation, so nothing distinguishes accepting the changes from abandoning them.

Take a value whose `selected` is true when the screen opens. The user taps Reset, which makes it null, and then presses Back. Today it stays null, so the filter is gone although Apply was never tapped. With the change, the value is true again once the screen has been left. If the user taps Reset and then Apply, the value ends as null both today and afterwards, which is right.

The cleanest model would be a draft copy of the list that Apply writes back. I decide against it because the groups are also handed to `Ecommerce20FilterSearchFragment.newInstance(filterObject)`, and the search screen probably edits the object it receives. A draft would need a deep copy of models defined elsewhere, and both screens would have to agree on which copy is current. Keeping the in-place editing and remembering how to undo it touches only this fragment.

So when the view is created and a list exists, I record one small action per value that writes its current `selected` back. Capturing the value in a lambda means I need neither the model's type name nor a lookup key, and two values with equal contents cannot be confused. The recording happens before the adapter gets the list. A group whose `values` is null is skipped, since merely opening the screen should not start to fail on such a group.

Apply sets `appliedSelections` to null before it calls `onBackPressed()`. The order matters, because the navigation may pause the fragment during that call, and the pause must find nothing to put back. This also avoids a separate flag for whether Apply was tapped: a null list means there is nothing left to undo.

The undo belongs in `onPause`, guarded by `isRemoving`. Sending the app to the background also pauses the fragment, but does not remove it, so pending choices survive that. `onDestroy` alone would be too weak a place, since an exit animation can delay it until after the earlier screen has read the list. I still call the undo there, because a fragment that is dropped while the search screen is on top gets no further pause of its own.

Opening a search screen needs special treatment. `replaceFragment` probably removes this fragment while keeping it on the back stack, and `isRemoving` is true in that case too. `onSearchClick` therefore sets `searchOpening` first, and `onPause` leaves the selections alone while it is set. When the view is created again the flag is cleared, and the remembered state is kept because it is only recorded when `appliedSelections` is null. Without that check, choices made in search would be recorded as if they had already been applied.

Suppose a value starts with `selected` null, the user picks it on the search screen so that it becomes true, and then returns here. The remembered state is still null. Back from this screen then gives null, whereas today it stays true, and Apply gives true as before. Going to the cart is different from search: it is a departure without Apply, so the pending choices are discarded. On return the view is created again, and a fresh record is taken from the restored values.

One thing outside this fragment has to be checked. Both the product category screen and the pharmacy product screen open this one through `replaceFragment`, and `NavigationActivity` has a branch that tests for `Ecommerce20FilterFragment`. If that branch or either screen reads `filterArray` before this fragment is paused, it would still see the abandoned choices. Likewise, if the search screen can go straight back to the products without passing through here, its choices would now be undone in `onDestroy`. I expect neither, but both deserve a manual run.

A test should start with one selected and one unselected value and cover four routes: Reset then Back restores both, Reset then Apply leaves both null, a choice made in search survives the return and is undone by Back, and the same choice followed by Apply is kept. It should also pause and resume the fragment without removing it and confirm that pending choices are untouched. A group with null `values` should open without an exception.

@@ -3,7 +3,8 @@
  * reset or apply them. onViewCreated builds the adapter and hands it that shared list, and adapter
  * rows call back into onSearchClick to open a search screen for one group. Reset clears each
  * value's selection in place on the same objects the adapter shows, then redraws them. Apply only
- * goes back, so selections stay in filterArray for the earlier screen to read. The paged-list
+ * goes back, so selections stay in filterArray for the earlier screen to read. Leaving in any other
+ * way, except to a search screen, puts back the selections from before. The paged-list
  * callbacks only toggle the loading view, since no products are loaded here.
  */
 package xyz.valrovik.user.ui.ecommerce.ecom20filter
@@ -68,6 +69,17 @@
 
     private var dialogConfirmOrder: Dialog? = null
 
+    /**
+     * One action per filter value that puts back the selection it had when this screen opened.
+     * Null once the current selections have been applied or discarded.
+     */
+    private var appliedSelections: List<() -> Unit>? = null
+    /**
+     * True from opening a search screen until this view is created again, so that the pause in
+     * between is not taken for leaving the filter.
+     */
+    private var searchOpening: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = requireActivity()
@@ -92,6 +104,11 @@
         // The adapter gets the activity's list only when one exists, and the rows are redrawn at
         // once.
         if ((requireActivity() as NavigationActivity).filterArray != null) {
+            searchOpening = false
+            // Still set when coming back from a search screen, whose choices are not applied yet.
+            if (appliedSelections == null) {
+                rememberAppliedSelections()
+            }
             mAdapter.setFilterModel((requireActivity() as NavigationActivity).filterArray)
             mAdapter.notifyDataSetChanged()
         }
@@ -198,8 +215,26 @@
     }
 
 
+    /**
+     * Discards unapplied selections when this screen is left. Going to the background does not
+     * remove the fragment, so selections are kept then.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        if (isRemoving && !searchOpening) {
+            discardUnappliedSelections()
+        }
+    }
+
+    /**
+     * Also discards here, because a fragment dropped while a search screen covers it is not paused
+     * again.
+     */
     override fun onDestroy() {
         super.onDestroy()
+
+        discardUnappliedSelections()
 
         EventBus.getDefault().unregister(this)
     }
@@ -239,6 +274,8 @@
             // Apply goes back without copying anything, because the selections already live in the
             // activity's filterArray.
             GoogleAnalyticsUtil.addGALogEvent(context, "Product_List_Filter".lowercase(Locale.ROOT), "product_list_filter", "btn_filter_apply", null)
+            // Forgetting the earlier selections first keeps onPause from putting them back.
+            appliedSelections = null
             (requireActivity() as NavigationActivity).onBackPressed()
         }
     }
@@ -257,11 +294,32 @@
         }
     }
 
+    // Records how to put back the current selection of every value in the activity's filter list
+    private fun rememberAppliedSelections() {
+        val restoreActions = mutableListOf<() -> Unit>()
+        for (item in (requireActivity() as NavigationActivity).filterArray!!) {
+            // A group without values has no selection to remember.
+            val values = item.values ?: continue
+            for (value in values) {
+                val selected = value.selected
+                restoreActions.add { value.selected = selected }
+            }
+        }
+        appliedSelections = restoreActions
+    }
+
+    // Does nothing after Apply, because there are no remembered selections then
+    private fun discardUnappliedSelections() {
+        appliedSelections?.forEach { restore -> restore() }
+        appliedSelections = null
+    }
+
     /**
      * A null group is ignored; otherwise a search fragment for that group replaces this screen.
      */
     override fun onSearchClick(filterObject: CountryManufacturerItemModel?) {
         if (filterObject != null) {
+            searchOpening = true
             (requireActivity() as NavigationActivity).replaceFragment(Ecommerce20FilterSearchFragment.newInstance(filterObject))
         }
     }
